A countdown that is left running books an alarm for its end, but that alarm is only withdrawn if the screen comes back still in countdown mode with the timer still marked as running. If the screen reopens as a plain stopwatch, or the countdown has been stopped or reset in the meantime, the old alarm stays booked and announces the end of a countdown that no longer exists. Once a countdown is discarded, or the screen is showing again, no end alarm from it should remain. Leaving a running countdown should book its alarm exactly as it does today.

The end-of-countdown alarm has two halves in this activity. onPause books it, by adding the remaining time to the current clock and handing a broadcast PendingIntent to setExactAndAllowWhileIdle. onResume withdraws it, by building a matching PendingIntent and passing it to cancel. As long as nothing changes between those two calls, they balance.

The trouble is that the withdrawing half looks at present state, while the alarm comes from past state. onResume first asks whether isCountDownTimer is true, then reads is_run_timer from the preferences, and only reaches cancel when both hold. Neither condition says anything about whether an alarm is booked. They only say whether one would be booked if the screen were left now.

The clearest way to fall through is a mode switch in onCreate. Suppose a countdown has 90000 ms left when the screen is paused at 10:00:00, so the alarm is set for 10:01:30. At 10:00:30 the activity is created again with a key_type_stopwatch of 1. That requests the plain stopwatch, so the stored part and start mark are overwritten with 0, type_count_down_timer is saved as false and isCountDownTimer becomes false. onResume then skips its whole block, and at 10:01:30 the broadcast with key_action 3 goes out although the user is looking at a stopwatch. With the new code the alarm is withdrawn during that switch at 10:00:30, and nothing is left to fire.

The second way is a countdown that stays a countdown but whose run flag is cleared while the screen is away. Something outside the activity probably can do that, the background service's controls being the likely candidate, though that still has to be checked. In that case isCountDownTimer is true and is_run_timer is false, so the inner condition fails and the alarm for the old end time survives. With the same 90000 ms example, a countdown that is stopped at 10:00:20 still announces its end at 10:01:30.

The third path is resetStopWatch. Its comment says that clearing the run flag keeps onPause from setting an alarm, which is right for a pause that comes later but does nothing about an alarm that an earlier pause has already booked. I know that StopWatchRunnable calls resetStopWatch, and that the tick is posted with a delay of 300000 ms, five minutes, so a reset can arrive without the user touching the screen and possibly while it is paused. A reset ends the countdown, so it should take the alarm with it.

I could patch the conditions in onResume instead, for instance by remembering the old mode or by saving a flag that an alarm is booked. Both add state that can drift from what the system really holds, and a saved flag would be one more preference to keep right across process death. Cancelling is harmless when there is nothing to cancel, so the simpler rule is that onResume always withdraws the end alarm, whatever the mode or the flag. While the screen is showing, the activity's own timer is what counts, and the existing code already relies on that for a running countdown.

An unconditional cancel would make every resume of a plain stopwatch create a PendingIntent just to throw it away. PendingIntent.FLAG_NO_CREATE avoids that: getBroadcast then returns the existing one, or null if there is none, and I can return early on null. FLAG_IMMUTABLE has to stay in the lookup, because it takes part in matching, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE do not. The lookup also works in a fresh process, since the system keeps the PendingIntent for as long as the alarm refers to it.

Booking and withdrawing must agree on the request code 12, the receiver and the action, and today those are written out twice. With three callers of the withdrawal, I prefer to build the broadcast in one private method, getCountDownEndIntent, which takes only the flag that differs. onPause passes FLAG_UPDATE_CURRENT, so what it books is identical to today: same trigger time, same action, same key_action extra, same combined flags. An alarm booked before an app update therefore still matches.

Cancelling in onCreate may look redundant when onResume does it as well, but I want it at the point where the stored progress is overwritten. The alarm is derived from that progress, so the two should go together, and it shortens the time in which the alarm can fire between creation and resumption. A switch in the other direction, from stopwatch to countdown, runs the same call and normally finds nothing. onResume remains the net for everything else.

I leave the exact-alarm check alone. Booking still depends on canScheduleExactAlarms from Android 12 on, while cancel needs no permission, so an alarm can be withdrawn even if the permission has been revoked since. I also keep the trigger calculation as it is. What should happen when the remaining time is already zero at pause is a separate question from alarms that outlive their countdown.

For callers nothing changes in signature. resetStopWatch keeps its steps and gains the withdrawal right after the run flag is cleared. The comment on isCountDownTimer says that the field decides whether both onPause and onResume manage the alarm, which stops being true, so it has to say that only booking depends on it. StopWatchActionHandler sets that field directly, and that stays safe, since withdrawing no longer consults it.

A test should book an alarm by pausing a running countdown and then check the scheduled alarms after each way back: reopening with type 1, resuming with is_run_timer false, and calling resetStopWatch while paused. All three should leave no end alarm. It should also pin the ordinary cases: pausing a running countdown with 90000 ms left books exactly one alarm about 90 seconds ahead, resuming it removes that alarm, and resuming a plain stopwatch that never had one passes quietly through the null branch.

@@ -141,8 +141,9 @@
     public final Handler handler = new Handler();
     /**
      * Saved mode, possibly replaced by the intent's type; it picks the timer icon and the settings
-     * button's visibility, and decides whether onPause and onResume manage the end-of-countdown
-     * alarm.
+     * button's visibility, and decides whether onPause books the end-of-countdown alarm.
+     * Withdrawing that alarm does not depend on it, because the mode can change while the alarm
+     * is still booked.
      */
     public boolean isCountDownTimer;
 
@@ -203,6 +204,8 @@
                 appPreferences.saveLong("timer_millis_part_v2", savedCountDownDuration);
                 appPreferences.saveLong("timer_millis_start_v2", 0L);
                 appPreferences.saveBoolean("type_count_down_timer", requestedCountDown);
+                // An alarm booked for the discarded progress must not outlive it.
+                cancelCountDownEndAlarm();
             }
             isCountDownTimer = requestedCountDown;
         }
@@ -398,12 +401,8 @@
                 // For a countdown, getTimeMillis is treated as the time left. For example, 90000
                 // ms left at pause fires the broadcast 90 seconds from now.
                 long triggerAtMillis = System.currentTimeMillis() + remainingTime;
-                Intent intent = new Intent(context, ButtonActionBroadcastReceiver.class);
-                intent.setAction("com.cytatia.app.alarm.ACTION_BUTTON_ALARM");
-                intent.putExtra("key_action", 3);
-                // Request code 12 and the same action and receiver let onResume rebuild a matching
-                // PendingIntent to cancel this alarm.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(context, 12, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                // cancelCountDownEndAlarm finds this alarm again through the same helper.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, getCountDownEndIntent(PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
 
@@ -431,7 +430,6 @@
     @Override
     public final void onResume()
     {
-        AlarmManager alarmManager;
         super.onResume();
         // The running flag is cleared here before stopService.
         if (StopWatchService.running)
@@ -442,25 +440,41 @@
         // The timer resumes from the state that onPause saved.
         stopWatchTimer.resume();
 
-        if (isCountDownTimer)
-        {
-            AlarmHelper appPreferences = AlarmHelper.getInstance(this);
-            boolean timerRunning = ((SharedPreferences) appPreferences.secondary).getBoolean("is_run_timer", false);
-            if (timerRunning)
-            {
-                Context context = getApplicationContext();
-                alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-                if (alarmManager != null)
-                {
-                    Intent intent = new Intent(context, ButtonActionBroadcastReceiver.class);
-                    intent.setAction("com.cytatia.app.alarm.ACTION_BUTTON_ALARM");
-                    intent.putExtra("key_action", 3);
-                    // This PendingIntent matches the one set in onPause by request code, receiver
-                    // and action, so the end-of-countdown broadcast is withdrawn while the screen
-                    // is shown again.
-                    alarmManager.cancel(PendingIntent.getBroadcast(context, 12, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-            }
+        // The mode and the run flag may both have changed since onPause booked the alarm, so
+        // neither is consulted here.
+        cancelCountDownEndAlarm();
+    }
+
+    /**
+     * Builds the broadcast that announces the end of the countdown. Booking and withdrawing the
+     * alarm both use it, so request code, receiver and action always match. With FLAG_NO_CREATE
+     * the result is null when no such broadcast exists.
+     */
+    private PendingIntent getCountDownEndIntent(int lookupFlag)
+    {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, ButtonActionBroadcastReceiver.class);
+        intent.setAction("com.cytatia.app.alarm.ACTION_BUTTON_ALARM");
+        intent.putExtra("key_action", 3);
+        return PendingIntent.getBroadcast(context, 12, intent, PendingIntent.FLAG_IMMUTABLE | lookupFlag);
+    }
+
+    /**
+     * Withdraws the end-of-countdown alarm if one is booked, whatever the current mode
+     */
+    private void cancelCountDownEndAlarm()
+    {
+        PendingIntent endIntent = getCountDownEndIntent(PendingIntent.FLAG_NO_CREATE);
+        if (endIntent == null)
+        {
+            // Nothing was booked
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        if (alarmManager != null)
+        {
+            alarmManager.cancel(endIntent);
         }
     }
 
@@ -579,6 +593,9 @@
         // The run flag is cleared through the timer's own context, so onPause will neither start
         // the service nor set an alarm.
         AlarmHelper.getInstance(timer.context).setRunTimer(false);
+        // A delayed reset can arrive after onPause has booked the alarm, so it is withdrawn here
+        // as well.
+        cancelCountDownEndAlarm();
         timer.saveTotalLaps();
 
         // Clear blink animation
